The logged-out feedback test looks for a server log line that has no random part: the chosen label plus "userId=-1}". A line left by an earlier run satisfies it at once, so the test can pass even if this run's submission never reaches the server. The check should only count lines the server logs after this submission, so it proves the request was really sent.

The serverLog helper rereads the whole of target/server.log on each pass and returns the first line that contains the given text. It polls up to 100 times, 100 ms apart. Most callers make their search text unique with random words, phones or codes, and the comment on RANDOM says that is exactly how they avoid stale lines. feedbackChecks cannot do that. It searches for "myEvaluation=" + the label of text7 + ", userId=-1}", which contains nothing random, because the point of the test is that the random words are not sent. After one earlier run of this test, that string already sits in the log.

Say the log already holds 120 lines and line 50 is such a leftover. Today serverLog returns line 50 on its first pass. The assertion that the line does not contain the new random words then passes trivially, whether or not this run's request was made or what it carried. The test never looks at the line this submission produced.

I want the wait to consider only lines appended after a known point. The simplest mark is the log's line count just before the submit tap. I add a small helper that returns that count and give serverLog a second form that skips the first `from` lines. The one-argument serverLog delegates with 0, so every other caller behaves as before, including the "not logged: " message. I considered truncating or rotating the log before the test instead. That would throw away lines other tests may still be waiting on, and the file belongs to the server, so a line mark read by the test is less intrusive. In the example, the mark is 120. Line 50 is ignored and the helper keeps polling until line 121 or later carries the label and userId=-1.

For edge cases, the log could shrink between reading the mark and polling, for instance if the server restarts and starts a new file. So the start index is clamped with Math.min to the current size, and subList never throws. In that case only lines past the old mark are searched, once the new file grows that long, even though every line in it is new. Like today's helper, the line-count helper lets a missing file throw at once. The mark has to be taken after the evaluation and words are set but before the submit tap. Taken after the tap, it could already include the line being waited for, and the wait would time out.

Only feedbackChecks needs the new form. Its other checks stay as they are: the refused empty choice, the thank-you dialog, and the assertion that the found line lacks the typed words. Those checks now apply to the line from this run. sendFeedback and the SMS login already search for random text, so I leave them alone.

@@ -163,13 +163,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number of lines the server's log holds now; a missing file throws at once. */
+    private static int serverLogLength() throws Exception {
+        return Files.readAllLines(Paths.get("target/server.log")).size();
+    }
+
     /** The first line of the server's log with text, waiting for it. */
     private static String serverLog(String text) throws Exception {
+        return serverLog(text, 0);
+    }
+
+    /**
+     * The first line with text after the first from lines of the server's log, waiting for it;
+     * lines logged before a mark taken with serverLogLength are skipped.
+     */
+    private static String serverLog(String text, int from) throws Exception {
         // Polls up to 100 times, 100 ms apart (about 10 s), rereading the whole file each pass.
         // The sleep sits in the loop update, so it runs only after a pass finds nothing. A missing
-        // file throws at once.
+        // file throws at once. A log shorter than from (a new file) is searched whole.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            for (String line : Files.readAllLines(Paths.get("target/server.log"))) if (line.contains(text)) return line;
+            List<String> lines = Files.readAllLines(Paths.get("target/server.log"));
+            for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) if (line.contains(text)) return line;
         }
         throw new AssertionError("not logged: " + text);
     }
@@ -513,11 +527,14 @@
         click(a, R.id.layout7);
         String words = "不发送" + RANDOM.nextInt(1_000_000);
         type(a, R.id.contentEditText, words);
+        // The searched line has nothing random, so a line from an earlier run would match it; only
+        // lines logged after this mark count.
+        int before = serverLogLength();
         click(a, R.id.submitButton);
         Robo.idleUntil(() -> Robo.dialog().contains("提交成功\n感谢您的反馈"));
         // Logged out, the log line ends with the chosen label and userId=-1, and must not hold the
         // typed words.
-        String sent = serverLog("myEvaluation=" + text(a, R.id.text7) + ", userId=-1}");
+        String sent = serverLog("myEvaluation=" + text(a, R.id.text7) + ", userId=-1}", before);
         assertFalse(sent, sent.contains(words));
     }
 
